The test phone hands back a frame only as a bare array of 240 × 290 pixel ints. When a pixel check in the map, message box or transition tests fails, there is no way to see what the game actually drew. Someone has to write a throwaway converter every time.

Please add an opt-in way to have every frame the phone paints written out as a numbered PNG image in a chosen directory. The directory should be set from the command line with a system property, phone.frames. When the property is not set, behaviour and returned pixels must stay exactly as they are now.

Phone builds one headless MicroEmulator device, starts the game's MIDlet and gives every test the same GameCanvas. Tests drive the game through two entry points. The first, paint(), creates a 240 by 290 MIDP Image, asks the canvas to paint into it and copies the result out with getRGB into an int array. The second, run(ticks), calls tick and paint once per tick and keeps only the last frame's array. Callers then index into that array with y * 240 + x and compare colours. Some tests call run(12) or run(20) just to advance the game; others, like the map test with run(40), keep the returned pixels for checks.

The gap is that all of this is only numbers. A test that expects a certain colour at a certain spot and gets another colour gives no picture of the frame. Somebody debugging it has to guess, or temporarily write code that turns the int array into an image. The pixels already exist in a form that java.awt can take directly, so the harness itself is the natural place to offer a way to look at them.

I want this to be opt-in and driven from outside the test code. A system property fits that well. It can be given on the command line of the test run without touching any test, and when it is absent nothing changes. I'll read it once into a static final File field, frames, which is null when the property is unset. A per-test switch or a method the tests have to call would mean editing every test class to get pictures. That defeats the point of looking at a failure you did not anticipate.

The writing itself belongs in paint(), because that is the single place every frame passes through. run() calls paint() for each tick, so with the property set, run(3) writes three files, one per tick, while still returning only the last frame's pixels as today. A lone Phone.paint() writes one file. After getRGB fills the array, paint() checks frames and, if it is set, hands the array to a new private helper, save, before returning the same array unchanged.

For the conversion I'll use java.awt.image.BufferedImage with TYPE_INT_ARGB and its setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH). That takes exactly the layout getRGB produced: offset 0, scan length equal to the width, row by row. ImageIO.write with "png" then writes it out. Both are in the standard library, and BufferedImage does not clash with the lcdui Image import because I import it by its own name. I also need java.io.File, java.io.IOException and javax.imageio.ImageIO.

While I am there, the numbers 240 and 290 are spelled out in createImage, the array size, the getRGB call and the comment about indexing. The new helper needs the same two dimensions. Rather than a fifth and sixth copy, I'll introduce WIDTH and HEIGHT constants and use them in paint() and save. The values stay 240 and 290, so the array length stays 69600 and the index formula stays y * 240 + x. The file header, which speaks of a 240 x 290 image, remains true. The comment on the getRGB line gets reworded in terms of WIDTH so it still matches the code.

Files are named frame-NNNNN.png with a counter shared across the whole JVM, since the canvas is shared the same way. That way frames from consecutive tests follow each other in one sequence and sort in paint order. I pad the number to five digits by prepending zeros in a loop rather than with String.format. The loop never truncates: frame 7 becomes frame-00007.png, and frame 123456 stays frame-123456.png instead of colliding with an earlier name. It also avoids leaning on varargs and boxing in a file that otherwise sticks to raw, old-style calls like new ArrayList(Arrays.asList(...)).

save is static synchronized, on the same Phone class lock that canvas() uses. The counter increment and the file write therefore happen atomically if tests ever paint from several threads. save never calls canvas(), and canvas() never calls save, so holding the lock cannot deadlock. The directory is created on demand with mkdirs if it is not already a directory. If that fails, I raise an IOException naming the directory, so the cause is clear.

Error handling follows the existing pattern in canvas(): paint() declares no checked exceptions, so an IOException from creating the directory or writing the PNG is wrapped in a RuntimeException with a short comment saying why. Silently skipping a failed write would be worse. Whoever set the property clearly wants the images, and a missing picture with no message would be confusing.

Edge cases. With the property unset, frames is null, save is never called, and paint() returns the same array from the same getRGB call as before. Nothing changes for any existing test. For example, run(1) with no property returns the one frame's pixels and writes nothing, exactly as now. With the property set to some directory, run(2) followed by paint() writes frame-00001.png, frame-00002.png and frame-00003.png, and still returns the second and third frames' pixels respectively. run(0) still never enters the loop and returns null, so it writes nothing. The pixel array passed to setRGB is only read, so callers get back exactly what getRGB produced, with alpha intact.

I'll also adjust the doc comments. The file header gets a sentence describing the property. run's comment mentions that each frame is also saved when frames are being kept. paint's comment says it writes the frame when the property is set. A test worth having later would run a couple of ticks with the property pointing at a temporary directory and assert that the files appear, are 240 by 290, and decode back to the same pixels the call returned. As it stands, the feature is meant mainly for looking at failures by eye.

@@ -4,13 +4,19 @@
  * static field, so all tests in the JVM share one canvas and whatever state earlier tests left in
  * it. run and paint both go through canvas(), so either can be the first call. They drive the game
  * by calling tick and paint directly and read the result back as pixels of a 240 x 290 image.
+ * When the system property phone.frames names a directory, every frame painted is also written
+ * there as a numbered PNG file, so a failing pixel check can be looked at.
  */
 package Heroes2;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -36,6 +42,22 @@
      * threads cannot both start a MIDlet.
      */
     private static GameCanvas canvas;
+
+    /** Width of a painted frame in pixels. */
+    private static final int WIDTH = 240;
+
+    /** Height of a painted frame in pixels. */
+    private static final int HEIGHT = 290;
+
+    /**
+     * Directory every painted frame is written to as a PNG file, named by the system property
+     * phone.frames; null when the property is unset, and then no file is written.
+     */
+    private static final File frames = System.getProperty("phone.frames") == null ? null
+            : new File(System.getProperty("phone.frames"));
+
+    /** Number of frames written so far, shared by every test in the JVM like the canvas. */
+    private static int frameCount;
 
     static synchronized GameCanvas canvas()
     {
@@ -88,7 +110,10 @@
         return canvas;
     }
 
-    /** Runs ticks of the canvas, each painted as the phone paints it, and returns the last frame's pixels. */
+    /**
+     * Runs ticks of the canvas, each painted as the phone paints it (and saved when frames are
+     * being kept), and returns the last frame's pixels.
+     */
     static int[] run(int ticks)
     {
         int[] pixels = null;
@@ -103,16 +128,51 @@
         return pixels;
     }
 
-    /** Paints the canvas once into an image and returns its pixels. */
+    /**
+     * Paints the canvas once into an image and returns its pixels, writing the frame to the frames
+     * directory first when the phone.frames property is set.
+     */
     static int[] paint()
     {
-        Image image = Image.createImage(240, 290);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         Graphics g = image.getGraphics();
         canvas().paint(g);
-        int[] pixels = new int[240 * 290];
-        // The scan length of 240 stores the pixels row by row, so pixel (x, y) is at index y * 240
-        // + x.
-        image.getRGB(pixels, 0, 240, 0, 0, 240, 290);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        // The scan length of WIDTH (240) stores the pixels row by row, so pixel (x, y) is at index
+        // y * 240 + x.
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        if (frames != null)
+        {
+            save(pixels);
+        }
         return pixels;
     }
+
+    /** Writes one frame's pixels to the next numbered PNG file in the frames directory. */
+    private static synchronized void save(int[] pixels)
+    {
+        frameCount++;
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
+        // Numbers are padded to at least five digits so the files sort in the order they were
+        // painted.
+        String number = Integer.toString(frameCount);
+        while (number.length() < 5)
+        {
+            number = "0" + number;
+        }
+        try
+        {
+            if (!frames.isDirectory() && !frames.mkdirs())
+            {
+                throw new IOException("Cannot create " + frames);
+            }
+            ImageIO.write(image, "png", new File(frames, "frame-" + number + ".png"));
+        }
+        catch (IOException e)
+        {
+            // paint() declares no checked exceptions, so a failed write is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
 }
